DeviceOverlay insists on a notification alignment even from screens that show no banner or want the banner where the device image sits. Let callers omit that argument through the defaults mask, with the banner then following the image's alignment. Existing calls must behave as before.

DeviceOverlay checks notificationAlignment for null on entry, whatever the defaults mask says, yet the value is only read inside the bannerType != null branch, where it positions the banner. So a caller with no banner still has to choose an alignment that does nothing. The home image content is such a case: it passes a null bannerType and still supplies w1.a_2.a_3.i. A caller that wants the banner to sit with the image has to give the same alignment twice.

The function already takes a defaults mask, and callers pass 32 with a null modifier, the sixth parameter. Counting the same way, notificationAlignment is the fourth, so its bit is 8. Using that bit keeps the signature as it is and needs no second method. For the fallback I choose the alignment argument: it has the same type, it has already been checked for null, and it ties the banner to the image instead of introducing a fixed position that no caller asked for. I don't want to treat a bare null as omission, because a null passed by mistake should still fail as it does today.

With defaults 32 and a real alignment, 32 & 8 is 0, so the null check runs and the banner goes to the given alignment, exactly as now. With defaults 40 and a null notificationAlignment, the present check throws before anything is drawn; afterwards 40 & 8 is 8, the check is skipped and the banner uses alignment. If bit 8 is set and a non-null value is passed as well, the value is ignored, which the comment should say. The resolved value needs its own local, since the parameter is final, and the class description has to mention the fallback.

A test should pin down three things: mask 32 with a null notificationAlignment still throws, mask 40 with null places a banner at the image's alignment, and mask 40 with a null bannerType draws only the image. Recomposition probably passes the same mask and arguments along, so the fallback should resolve identically there, but that deserves a check too.

@@ -2,8 +2,9 @@
  * Composable that stacks a device image and an optional notification banner in one box. The image
  * is drawn with drawPainterIcon at the given alignment, using a fill-max-size element combined
  * with the spacing from getIconSpacing, followed by the caller's modifier. When bannerType is
- * non-null, a NotificationBanner is placed at notificationAlignment with horizontal padding of
- * size_dog. A recompose lambda re-runs the call with the same arguments.
+ * non-null, a NotificationBanner is placed at notificationAlignment, or at the image's alignment
+ * when notificationAlignment is omitted, with horizontal padding of size_dog. A recompose lambda
+ * re-runs the call with the same arguments.
  */
 package ui.device;
 
@@ -43,7 +44,15 @@
     public static final void DeviceOverlay(final e2.b_2 painter, final boolean showIndicator, final w1.a_2 alignment, final w1.a_2 notificationAlignment, final BannerType bannerType, e_2 modifier, i_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(painter, "painter");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
-        Intrinsics.checkNotNullParameter(notificationAlignment, "notificationAlignment");
+        w1.a_2 bannerAlignment;
+        // Bit 8 of defaults marks the notificationAlignment argument as omitted. Its value is then
+        // ignored and may be null, and the banner follows the alignment of the image.
+        if ((defaults & 8) != 0) {
+            bannerAlignment = alignment;
+        } else {
+            Intrinsics.checkNotNullParameter(notificationAlignment, "notificationAlignment");
+            bannerAlignment = notificationAlignment;
+        }
         j_2 restartGroup = composer.p(1259980204);
         e_2 companion = e_2.a_2.c;
         e_2 imageModifier;
@@ -92,7 +101,7 @@
         restartGroup.e(-1398246179);
         // The banner is optional: with a null bannerType only the image is emitted.
         if (bannerType != null) {
-            e_2 bannerModifier = boxScope.a(companion, notificationAlignment);
+            e_2 bannerModifier = boxScope.a(companion, bannerAlignment);
             ((DimenTokens) restartGroup.y(ThemeKt.LocalDimensions)).getClass();
             restartGroup.e(-649506991);
             // The size_dog dimension is read inside its own group, which is closed on the next
